Searching in the stream list, the device media, the recordings and the category search is sensitive to stray spaces. A space typed before or after the words, or two spaces between them (easy to do with an on-screen keyboard or a pasted name), is handed to the list as part of the query, so entries that plainly match no longer show up and the list can empty out. Searches should ignore blanks around the query and treat a run of blanks between words as a single space. The clear button should still appear for any typed text, even blanks only.

Every search field feeds `afterTextChanged`, which turns the `Editable` into a `String` and, depending on `kind`, either toggles the clear button (kind 0) or hands that same string on unchanged. Kind 1 goes to `filterList` on `StreamListFragment2`. `MEDIA`, `RECORDINGS` and the default case go through the private `filter` helper to the adapter's `Filter`. Nothing between the keyboard and the list touches the text, so whatever the user typed, blanks included, becomes the query.

That matters because list filters of this kind almost always do a substring or prefix match. Take the query "  news " against a channel called "News 24". The adapter is asked to match "  news ", and no item title begins or contains two leading spaces, so the list goes empty. "bbc  one" with a double space fails against "BBC One" in the same way. Under the new behaviour the first query reaches the list as "news" and the second as "bbc one", and both match as the user intended.

I want to fix this once, here, and not in each adapter. This class is the single place all four searches pass through. The adapters and `filterList` live in their own screens, and some of them are probably stock `Filterable` implementations I would rather not subclass just to trim a string. Normalising in `afterTextChanged` means every screen gets the same rule and no screen can forget it.

I considered simply calling `trim()`, but that leaves the double-space-between-words case broken and treats the non-breaking space some keyboards insert as a real character. So a small static `normalize` helper walks the string once. It skips any character that is `Character.isWhitespace` or `Character.isSpaceChar`, the second covering the no-break space. It writes one plain space between words only when another non-blank character follows. Leading blanks never produce a space because nothing has been written yet. Trailing blanks never produce one because no character follows them. Case is left alone, since the adapters already decide how they compare case and I do not want to change that.

The clear button is the one place that must keep using the raw text. Kind 0 shows the button while `text.length() != 0`. If it looked at the normalised query, typing a few spaces would leave visible text in the field with no button to clear it. So `text` stays as it is for that case, and a separate `query` feeds cases 1, `MEDIA`, `RECORDINGS` and the default. `StreamListFragment2` registers both a kind 1 and a kind 0 watcher on the same field. With this split, that field filters on the normalised query while its button still follows what is actually in the box.

A query of only blanks becomes the empty string. A `Filter` given "" usually shows the whole list, and `filterList("")` probably does the same, though that is worth checking in `StreamListFragment2`. Today "   " would filter everything away, so a blank-only field now behaves like an empty one, which is what a user would expect. The null-`Editable` path still yields "", and normalising "" returns "", so nothing changes there. The helper allocates a builder sized to the input on each keystroke, which is negligible for search strings.

Callers are unaffected at the source level. The constructors, `host`, `kind` and the constants stay as they are, so the registrations in `RecordingActivity`, `MediaListFragment`, `StreamListFragment` and `StreamListFragment2` compile and wire up exactly as before. Only what reaches the lists differs, and only for queries with surplus blanks. The class comment gains a sentence stating the whitespace rule and that the clear button still follows the raw text.

A test should pin down `normalize` directly. "  news " gives "news", "bbc  one" gives "bbc one", a no-break space between words gives a plain single space, "   " gives "", and "abc" comes back unchanged. A second check should drive `afterTextChanged` for kind 0 with "  " and confirm the clear button is still made visible.

@@ -10,6 +10,8 @@
  * Search fields: the text filters the screen's list as it is typed. The constructor fixes the
  * screen: the category grid (0 shows the clear button while there is text, 1 filters), the
  * device media, the recordings, and the stream list's category search.
+ * Blanks around the query are ignored and a run of blanks between words counts as one space,
+ * so a stray space does not empty a list; the clear button still follows the raw text.
  */
 public final class SearchTextWatcher implements TextWatcher {
     private static final int MEDIA = 10, RECORDINGS = 20, STREAMS = 30;
@@ -47,6 +49,7 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         String text = editable != null ? editable.toString() : "";
+        String query = normalize(text);
         switch (this.kind) {
             case 0:
                 ProfileBinding binding = (ProfileBinding) ((StreamListFragment2) this.host).binding;
@@ -55,16 +58,16 @@
                 }
                 return;
             case 1:
-                ((StreamListFragment2) this.host).filterList(text);
+                ((StreamListFragment2) this.host).filterList(query);
                 return;
             case MEDIA:
-                filter(((MediaListFragment) this.host).adapter, text);
+                filter(((MediaListFragment) this.host).adapter, query);
                 return;
             case RECORDINGS:
-                filter(((RecordingActivity) this.host).recordingAdapter, text);
+                filter(((RecordingActivity) this.host).recordingAdapter, query);
                 return;
             default:
-                filter(((StreamListFragment) this.host).categoryAdapter, text);
+                filter(((StreamListFragment) this.host).categoryAdapter, query);
         }
     }
 
@@ -74,4 +77,24 @@
             ((Filterable) adapter).getFilter().filter(text);
         }
     }
+
+    // Blanks (including no-break spaces) around the text are dropped and each run of blanks
+    // between words becomes a single space; a text of blanks only becomes "".
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() != 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
